The editor's repeat button has only two states: off, and repeat the whole recording. When working on a trim it is more useful to hear the selected range over and over while adjusting the handles. Right now playback stops at the right handle every time. The button is already styled for a second repeat state, but nothing ever selects it.

Add a third state that loops the selection. Tapping repeat should cycle through off, repeat all and repeat selection, with a short message naming the new state, since the button looks the same for both repeat states.

The fragment keeps the repeat state in `repeatMode`. `toggleRepeat` maps 0 or -1 to 1 and everything else to 0, so the button flips between off and repeat-all. `setRepeatMode` already treats 1 and 2 alike when it highlights the button. Mode 2 is therefore a styled state that nothing can reach, and the natural place for a selection loop. Using it means the button styling needs no change and no new field is required.

Today the selection handling in `updatePlayback` works like this. While playing with `inSelection` set, once `sourcePosition` passes `waveForm.rightHandle.milliseconds` the flag is cleared and `pausePlayback` is called. While outside the selection, entering strictly between the handles sets the flag and pauses again. So with handles at 2000 and 4000 and the playhead at 2500, playback reaches about 4000 and stops. Hearing the range again means dragging the playhead back and pressing play. That is exactly the round trip a loop mode should remove.

I want mode 2 to behave as follows. Crossing the right handle while inside the selection seeks back to the left handle and keeps playing. With the same handles, a poll that sees a source position of about 4010 moves the player to the edited position of 2000, and the poll chain keeps running. Under the current lines that poll pauses at about 4010 instead. Entering the selection from outside in mode 2 marks it as entered but does not pause, because stopping at the loop's own start would defeat the loop. Modes 0 and 1 keep every existing pause.

The seek-back logic is needed in more than one place, so I will put it in a small helper. It takes the left handle, converts it with `editSession.toEditedPosition` just as `onPlayheadMoved` and `onHandleMoved` do, and calls `seekPlayer`. It then sets the waveform playhead and pushes `setPlaybackState` so the drawing jumps at once rather than one poll later. Finally it sets `inSelection` to true so the next pass over the right handle wraps again. Going through `seekPlayer` keeps the current pause-seek-start behaviour, so a playing player keeps playing and a paused one stays paused. This is the same path the cut-skipping branch already relies on.

One edge case matters a lot: a right handle sitting at the very end of the audio. Then `sourcePosition` can never be strictly greater than the right handle. Playback instead reaches the end, where one of two things happens. Either `nextKeptPosition` returns -1, or `onCompletion` fires. Today the -1 branch rewinds to 0 and pauses unless the mode is 1, and `onCompletion` restarts only for mode 1. In mode 2 both paths must wrap to the left handle. In the -1 branch I call the helper and set `sourcePosition` to the left handle instead of 0. In `onCompletion` I call the helper and then `startPlayback`. Seeking in the completed state is valid for MediaPlayer. `startPlayback` then clears `paused`, starts the player, reapplies the speed and restarts the poll. Since `onError` returns false and MediaPlayer then calls `onCompletion`, mode 2 also restarts after an error. The comment there names only mode 1, so it has to be corrected.

Handle drags need a look too. When the right handle is pulled left past the playhead, `onHandleMoved` currently clamps the playhead onto the handle and clears `inSelection`. In mode 2 that leaves the playhead on the loop's end, marked outside. The next poll then sees neither crossing, because the position is not strictly less than the right handle, and playback runs on past the selection. In mode 2 I wrap to the left handle in this case, which is what the loop would do a moment later anyway. The left-handle branch already moves a stray playhead onto the new start and sets `inSelection`, which suits the loop as it is.

I considered a separate boolean for the selection loop instead of reusing `repeatMode`. That would mean two overlapping controls and a second button state, while the existing styling already anticipates a value of 2. I also considered keeping the wrap in `onCompletion` only. It would not cover a right handle placed before the end of the audio, which is the common case.

The new cycle in `toggleRepeat` is 0 or -1 to 1, 1 to 2, and anything else to 0. The only difference callers notice is that 1 now leads to 2 instead of 0. `onAction` is the one outside entry point, and it does not touch repeat, so nothing outside needs to change. The doc comments on the field and on `toggleRepeat` describe the old two-way behaviour and must be rewritten.

Because the button looks identical in modes 1 and 2, the user needs some way to tell them apart. `toggleRepeat` will show a short toast naming the new state: "Repeat off", "Repeat all" or "Repeat selection". This follows the hard-coded toast strings the file already uses for the length checks. The toast belongs in `toggleRepeat`, not `setRepeatMode`, because `onCreateView` calls `setRepeatMode(0)` on every view creation and should not pop a message. `setRepeatMode` will set the button's content description from the same labels, so accessibility services announce the state. This overrides any description the layout sets, which I accept because the state is more informative than a static label.

One interaction with speed deserves a mention. `seekPlayer` restarts the player without reapplying the speed, just as the cut-skip path already does. The loop therefore behaves the same as skipping a cut in that respect, and I am not changing it here.

The comments above the end-of-audio branch and the selection block describe the pause behaviour. They need to mention the loop exception, or they would be false for mode 2.

A test should pin down several things. The toggle sequence should run 0, 1, 2, 0, and -1 should go to 1. In mode 2, a poll past the right handle while inside the selection should seek to the edited position of the left handle without setting `paused`. Completion in mode 2 should restart from the left handle. Dragging the right handle left of the playhead in mode 2 should put the playhead on the left handle. Mode 0 should still pause at both boundaries, and mode 1 should still rewind to 0 at the end.

@@ -62,8 +62,9 @@
 
     private boolean paused = false;
     /**
-     * Repeat state: 1 restarts playback on completion and keeps the poll from pausing at the end.
-     * setRepeatMode highlights the button for 1 or 2.
+     * Repeat state: 0 is off, 1 restarts playback on completion and keeps the poll from pausing at
+     * the end, and 2 loops the handle range, wrapping from the right handle back to the left one
+     * instead of pausing. setRepeatMode highlights the button for 1 or 2.
      */
     private int repeatMode = 0;
     /**
@@ -148,15 +149,45 @@
     }
 
     /**
-     * Maps 0 or -1 to 1 and any other mode to 0, e.g. 1 → 0, 2 → 0.
+     * Cycles off → repeat all → repeat selection → off: 0 or -1 maps to 1, 1 maps to 2 and any
+     * other mode to 0, e.g. 2 → 0. The button looks the same for 1 and 2, so the new mode is
+     * named in a toast.
      */
     private void toggleRepeat() {
         int newRepeatMode = 0;
         if (repeatMode == 0 || repeatMode == -1) {
             newRepeatMode = 1;
+        } else if (repeatMode == 1) {
+            newRepeatMode = 2;
         }
 
         setRepeatMode(newRepeatMode);
+        Toast.makeText(activity, getRepeatModeLabel(newRepeatMode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short name of a repeat mode, used for the toggle toast and the button description.
+     */
+    private String getRepeatModeLabel(int mode) {
+        if (mode == 1) {
+            return "Repeat all";
+        } else if (mode == 2) {
+            return "Repeat selection";
+        }
+        return "Repeat off";
+    }
+
+    /**
+     * Selection loop: moves the player and the playhead to the left handle, keeping a playing
+     * player playing, and counts the selection as entered so the next pass over the right handle
+     * wraps again.
+     */
+    private void seekToSelectionStart() {
+        int loopStart = waveForm.leftHandle.milliseconds;
+        seekPlayer(editSession.toEditedPosition(loopStart));
+        waveForm.playhead.milliseconds = loopStart;
+        waveForm.setPlaybackState(loopStart, player.isPlaying(), playbackSpeed);
+        inSelection = true;
     }
 
     private void updatePlayButtonIcon() {
@@ -207,6 +238,7 @@
         repeatMode = mode;
 
         Context ctx = repeatButton.getContext();
+        repeatButton.setContentDescription(getRepeatModeLabel(mode));
 
         if (mode == 1 || mode == 2) {
             ImageViewCompat.setImageTintList(repeatButton,
@@ -232,16 +264,23 @@
 
         // Skip cut segments: if current position is in a cut region, jump to the next kept position
         int skipTarget = editSession.nextKeptPosition(newPosition);
-        // A result of -1 is handled as the end of the edited audio: the player rewinds to 0,
-        // pauses unless repeat mode is 1, and the playhead is drawn at 0.
+        // A result of -1 is handled as the end of the edited audio: in repeat mode 2 playback
+        // wraps to the left handle; otherwise the player rewinds to 0, pauses unless repeat mode
+        // is 1, and the playhead is drawn at 0.
         if (skipTarget == -1) {
             // Past the last kept segment - end of edited audio
-            seekPlayer(0);
-            if (repeatMode != 1) {
-                pausePlayback();
-            }
-            newPosition = 0;
-            sourcePosition = 0;
+            if (repeatMode == 2) {
+                seekToSelectionStart();
+                sourcePosition = waveForm.leftHandle.milliseconds;
+                newPosition = editSession.toEditedPosition(sourcePosition);
+            } else {
+                seekPlayer(0);
+                if (repeatMode != 1) {
+                    pausePlayback();
+                }
+                newPosition = 0;
+                sourcePosition = 0;
+            }
         } else if (Math.abs(newPosition - skipTarget) > seekThresholdMs) {
             // Reached only when the kept position is more than seekThresholdMs away, e.g. position
             // 3000 with next kept 5000 jumps to 5000, while 3000 against 3010 plays on; the source
@@ -257,15 +296,22 @@
 
         // Selection stops: inside the handles, passing the right handle pauses and marks playback
         // as outside; outside, entering strictly between the handles pauses and marks it inside,
-        // so each boundary halts playback once.
+        // so each boundary halts playback once. In repeat mode 2 passing the right handle wraps
+        // to the left one instead, and entering the selection does not pause.
         if (playerIsActive) {
             if (inSelection && sourcePosition > waveForm.rightHandle.milliseconds) {
-                inSelection = false;
-                pausePlayback();
+                if (repeatMode == 2) {
+                    seekToSelectionStart();
+                } else {
+                    inSelection = false;
+                    pausePlayback();
+                }
             } else if (!inSelection && sourcePosition > waveForm.leftHandle.milliseconds &&
                     sourcePosition < waveForm.rightHandle.milliseconds) {
                 inSelection = true;
-                pausePlayback();
+                if (repeatMode != 2) {
+                    pausePlayback();
+                }
             }
         }
 
@@ -533,14 +579,18 @@
         } else {
             // For the right handle the right side moves instead, e.g. left at 2000 and right
             // dragged to 2050 gives 2100; a playhead past it is set on the handle and counts as
-            // outside the selection.
+            // outside the selection, except in repeat mode 2, where it wraps to the left handle.
             if (waveForm.leftHandle.milliseconds > waveForm.rightHandle.milliseconds - 100) {
                 waveForm.rightHandle.milliseconds = waveForm.leftHandle.milliseconds + 100;
             }
             if (waveForm.playhead.milliseconds > waveForm.rightHandle.milliseconds) {
-                waveForm.playhead.milliseconds = waveForm.rightHandle.milliseconds;
-                seekPlayer(editSession.toEditedPosition(waveForm.playhead.milliseconds));
-                inSelection = false;
+                if (repeatMode == 2) {
+                    seekToSelectionStart();
+                } else {
+                    waveForm.playhead.milliseconds = waveForm.rightHandle.milliseconds;
+                    seekPlayer(editSession.toEditedPosition(waveForm.playhead.milliseconds));
+                    inSelection = false;
+                }
             }
         }
     }
@@ -579,9 +629,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only repeat mode 1 plays again; after completion MediaPlayer.start plays from the
-        // beginning.
+        // Repeat mode 1 plays again from the beginning, as MediaPlayer.start does after
+        // completion. Repeat mode 2 plays again from the left handle, which covers a right handle
+        // at the very end, where the poll never sees a position past it.
         if (repeatMode == 1) {
+            startPlayback();
+        } else if (repeatMode == 2) {
+            seekToSelectionStart();
             startPlayback();
         }
     }
@@ -650,8 +704,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false lets MediaPlayer go on to call onCompletion, so repeat mode 1 restarts
-        // playback after an error too.
+        // Returning false lets MediaPlayer go on to call onCompletion, so repeat modes 1 and 2
+        // restart playback after an error too.
         return false;
     }
 
